The ingredient list lets people add items to the shopping list only one row at a time, with one toast per tap. For a recipe with many ingredients that means many taps and a burst of toasts. The list should also offer a single action that adds every ingredient not yet on the shopping list, updates each row's icon to match, and gives one short summary.

Right now the adapter inflates one row per ingredient into the LinearLayout it gets in its constructor. It sets each row's icon from `RecipeBookApplication.DB.isIncredientsPresent`, stores the `IngredientsModel` in the row's tag, and handles taps in `onClick`. A tap toggles the dish and ingredient pair in the DB and swaps the icon. On an add it shows a toast built from `item.getIngredents()`. Adding is strictly per row, and the constructor does not keep the container, so nothing can reach the rows again once they are built. Adding everything means tapping every row that is not yet selected.

I will keep the container in a new `mContainer` field set in the constructor and add a public `addAllToShoppingList()` method. I walk the container's children instead of `data`, because each child already has its model in the tag and its own `ImageView`. That lets the method update the icons on screen in the same pass. Working from `data` would give the models but not the views, so the icons would be left showing the old state. I am not reusing `onClick` per row, because it toggles: rows already on the list would be removed, and it would still show one toast per item. The method copies the add branch of `onClick` instead, including the `insertIncredents` argument order, which takes the ingredient name first and the dish name second. The lookup still takes the dish first. It counts the inserts and shows one toast only when the count is above zero, then returns the count.

Edge cases. The LinearLayout comes from the fragment, and it may hold views other than these rows. So any child whose tag is not an `IngredientsModel` is skipped rather than cast. Rows already in the DB are skipped, so calling the method twice inserts nothing the second time and shows no toast. The DB is checked per row, not read from the icon, which fits the comment in `onClick` that stored state wins over the icon. Existing callers build the adapter with the same three arguments as before, and single-row tapping behaves exactly as today. The fragment still needs a control that calls the new method; that is probably a separate small change there.

Example: a dish with three ingredients where only the second is already stored. Today the user taps the first and third rows, gets two inserts and two toasts, each naming one ingredient. With the new method, one call inserts those same two pairs, switches both icons to `ic_ing_selected`, shows "2 ingredients added to shopping list" and returns 2. If all three are already stored, it returns 0, changes nothing and shows no toast.

A test should pin down a few things. The return count should equal the number of pairs newly inserted. Pairs already present must not be deleted or inserted twice. A non-row child in the container must be ignored. No toast should appear when nothing is added.

@@ -26,12 +26,14 @@
 public class IngredebtsListAdapter implements OnClickListener {
 	public ArrayList<IngredientsModel> data;
 	private Activity mContext;
+	private LinearLayout mContainer;
 
 	public IngredebtsListAdapter(Activity mContext, LinearLayout view,
 			ArrayList<IngredientsModel> data) {
 
 		this.data = data;
 		this.mContext = mContext;
+		this.mContainer = view;
 		for (int i = 0; i < data.size(); i++) {
 			view.addView(getView(i));
 		}
@@ -94,4 +96,37 @@
 					Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Adds every ingredient row not yet stored in the DB to the shopping list, updating each
+	 * row's icon, and shows one toast with the number added. Returns that number.
+	 */
+	public int addAllToShoppingList() {
+		int added = 0;
+		for (int i = 0; i < mContainer.getChildCount(); i++) {
+			View row = mContainer.getChildAt(i);
+			if (!(row.getTag() instanceof IngredientsModel)) {
+				continue;
+			}
+			IngredientsModel item = (IngredientsModel) row.getTag();
+			if (RecipeBookApplication.DB.isIncredientsPresent(item.dish_name,
+					item.ing_name)) {
+				continue;
+			}
+			ImageView mImage = (ImageView) row
+					.findViewById(R.id.lv_thirpage_innerImage);
+			mImage.setImageDrawable(mContext.getResources().getDrawable(
+					R.drawable.ic_ing_selected));
+			RecipeBookApplication.DB.insertIncredents(item.ing_name,
+					item.dish_name, item.dish_url, item.getIngredents(),
+					item.image);
+			added++;
+		}
+		if (added > 0) {
+			Toast.makeText(mContext,
+					added + " " + "ingredients added to shopping list",
+					Toast.LENGTH_SHORT).show();
+		}
+		return added;
+	}
 }
